The selection handle's placement near pane edges needs work. Today a handle flips to its other side as soon as it would cross an edge, even if the other side has no more room, which can happen in a narrow pane. Near the threshold, a one-pixel drag swaps the art back and forth. Before the view has been sized, a right handle is probably flipped no matter where it is. Wanted: keep the handle on whichever side actually has room, and flip back only once there is a little room to spare. An unsized view should not force a flip. Behaviour away from the edges must stay as it is.

Reposition currently does two things in one branchy block. It sets the anchor from the word rect: left plus 2 for a left handle, right minus 2 for any other handle, and bottom minus 2 in both cases. Then it computes a single boolean for whether the handle crosses an edge. A left handle flips when fLocX is less than fWidth, which assumes the pane's left edge is at x 0. Any other handle flips when fLocX is greater than the presenter view rect's rightL minus fWidth. That boolean goes straight into SetDrawableFlipped. The test only asks "does the natural side fit"; it never asks whether the flipped side fits.

That gap is the first weakness. Take a pane only slightly wider than one handle, with a left handle of width 48 anchored at x 30. The left side has 30 px, so the old code flips, and the handle now needs 48 px to the right. If the pane's right edge is at 60, that side has only 30 px too. Flipping buys nothing in that case, and it also swaps the art. If the right edge were at 40, flipping would make things worse: 10 px of room instead of 30. The sensible choice is to stay put unless the other side really has more room.

The second weakness is flicker. The flip decision has no memory. A handle dragged along an edge sits right at the threshold, and every frame that crosses it calls SetDrawableFlipped with a different value. Each call fetches the other drawable from the presenter. A short dead band stops this: a flipped handle goes back to its natural side only once that side has some pixels to spare beyond the handle's width.

The third weakness is already admitted in the existing comment, which says the view must have been sized by onDraw for the right-edge test to mean anything. An unsized view probably reports a right edge of 0. Then fLocX > 0 - fWidth holds for every on-screen anchor, and every right handle gets flipped. I would rather treat a right edge that is not positive as "no known limit", so the handle keeps its natural side until real bounds exist.

The plan is to reduce Reposition to setting the anchor and then asking a separate decision method for the flip state. That method works in terms of room. It asks how many pixels lie between the anchor and the pane edge on the side the handle would extend toward, both unflipped and flipped. Both sides are measured the same way, so the left and right handles share one rule instead of two hand-written comparisons.

Knowing which way the handle extends for a given flip state is already encoded in GetViewRect's nested if. An unflipped left handle and a flipped right handle lie to the left of the anchor; the other two lie to the right. That comes down to whether fWhich equals SELECTOR_LEFT differs from the flip flag. I will put that in one small method, ExtendsLeftward, and have GetViewRect use it too. The edge test and the drawn rect then cannot disagree about which side a handle occupies.

Any value other than SELECTOR_LEFT still behaves as a right handle, as the field's javadoc promises. GetViewRect's output is identical for all four combinations, and the "A flipped selector extends to the opposite side" comment stays true.

The decision itself runs in this order. First, the natural side wins if its room is at least the width, plus FLIP_BACK_MARGIN when the handle is currently flipped. Otherwise the handle flips if the flipped side holds the whole width. If neither side fits, the side with more room wins, and a tie keeps the current state, again to avoid needless art swaps. The room values are longs. That lets me return Long.MAX_VALUE for the unsized case without overflow. It also means widening whatever integer type rightL is costs nothing; the old comparison already used it with int arithmetic.

When the handle is unflipped, the outcome away from narrow panes is unchanged. For a left handle the natural side fits exactly when fLocX >= fWidth, the negation of the old fLocX < fWidth. For a right handle it fits when rightL - fLocX >= fWidth, the negation of the old fLocX > rightL - fWidth. Both thresholds, including their strictness, are preserved. What changes is this: a flipped handle needs the margin to flip back, a pane narrower than the two sides' combined need picks the roomier side, and an unsized view no longer flips right handles.

Some concrete values, for a left handle of width 48. At anchor 12 the old code flips, since 12 < 48, and the rect runs from 12 to 60. The new code measures 12 px on the natural side, finds enough room on the right in a normal pane, and also flips, giving the same 12 to 60 rect. Dragging to anchor 50, the old code unflips immediately because 50 >= 48, giving 2 to 50. The new code keeps it flipped because 50 is below 48 + 8, so the rect stays 50 to 98. At 56 the natural side has its 56 px and the handle flips back to 8 to 56. For a right handle in an unsized view reporting 0, anchor 300 used to flip, since 300 > -48. Now its right-side room counts as unlimited, so it stays unflipped.

The left handle now also reads the presenter's view rect, to measure its flipped side. It used to touch the presenter only through SetDrawableFlipped, which already dereferences fPanePresenter, so a handle that can be repositioned already needs a presenter. The temporary model built with the no-argument constructor is only a copy target for swapping the two selectors and is probably never repositioned. Nothing here clamps the anchor. The presenter reads GetLocX as the selected point, so moving the anchor to keep the art on screen would change which text is selected.

The hysteresis depends on fIsDrawableFlipped, which CopyFrom already copies. When the presenter swaps the first and second selectors, each keeps the flip memory that belongs to its geometry. The presenter's explicit SetDrawableFlipped(false) still resets the state, as before. The scroll path moves handles with SetLocation and does not re-run the decision, which is fine because scrolling only changes fLocY.

Tests should pin down several things. Interior anchors give the same flip state and rect as today for both handles. The exact thresholds hold: fLocX equal to fWidth keeps a left handle unflipped, and rightL - fLocX equal to fWidth keeps a right handle unflipped. A flipped handle stays flipped inside the margin and returns at exactly fWidth + FLIP_BACK_MARGIN. In a narrow pane, the roomier side wins and a tie keeps the current state. A right edge of 0 leaves right handles unflipped.

The comments follow the code. The class header describes the new placement rule. The old inline examples move into the decision method's javadoc with the hysteresis example, and the note about onDraw sizing moves to the method that measures room. The field comment on fIsDrawableFlipped mentions that it also serves as the flip memory.

@@ -2,8 +2,10 @@
  * Holds the geometry and art of one text-selection handle: an anchor point, a size, visibility,
  * and whether it is using the opposite handle's drawable. GetViewRect turns the anchor into bounds
  * that lie to one side depending on the handle and its flip state. Reposition anchors the handle
- * under a word and flips it when the handle would run past a pane edge. Swapping the art goes
- * through the presenter, which supplies both drawables.
+ * under a word and picks the side with room: it flips the handle when it would run past a pane
+ * edge, flips it back only once the natural side has a little room to spare, and, when neither
+ * side holds the whole handle, takes the side with more room. Swapping the art goes through the
+ * presenter, which supplies both drawables.
  */
 package com.braveria.accordance.ui;
 
@@ -16,6 +18,12 @@
 
 	public static final int SELECTOR_LEFT = 1;
 	public static final int SELECTOR_RIGHT = 2;
+
+	/**
+	 * Extra room, in pixels, that the natural side must have before a flipped handle flips back.
+	 * Without it a handle dragged along a pane edge swaps its art on every pixel of movement.
+	 */
+	static final int FLIP_BACK_MARGIN = 8;
 	/**
 	 * Either SELECTOR_LEFT or SELECTOR_RIGHT; any other value is handled as a right handle.
 	 */
@@ -29,7 +37,7 @@
 	int fLocY;
 	boolean fIsVisible;
 
-	boolean fIsDrawableFlipped;  // whether drawing the other selector's art
+	boolean fIsDrawableFlipped;  // whether drawing the other selector's art; also Reposition's flip memory
 
 	public TextSelectorModel() {
 	}
@@ -48,22 +56,60 @@
 	
 	public void Reposition (Rect forWordRect) {
 
-		boolean bSelectionIsToEdgeOfRTLRun;
-		if (fWhich == SELECTOR_LEFT) {
+		if (fWhich == SELECTOR_LEFT)
 			fLocX = forWordRect.left + 2;
-			fLocY = forWordRect.bottom - 2;
-			// For example, with word left 10 and width 48: fLocX = 12 < 48, so the handle flips
-			// and its rect runs from 12 to 60 instead of from -36 to 12.
-			bSelectionIsToEdgeOfRTLRun = (fLocX < fWidth);  // selector would overlap the left screen edge; flip it
-		}
-		else {
+		else
 			fLocX = forWordRect.right - 2;
-			fLocY = forWordRect.bottom - 2;
-			// Uses the presenter's view rect, so the view must have been sized by onDraw for this
-			// edge test to be meaningful.
-			bSelectionIsToEdgeOfRTLRun = (fLocX > (fPanePresenter.GetView().GetViewRect().rightL - fWidth));  // selector would overlap the right screen edge; flip it
-		}
-		SetDrawableFlipped(bSelectionIsToEdgeOfRTLRun);
+		fLocY = forWordRect.bottom - 2;
+
+		SetDrawableFlipped(ChooseFlipped());
+	}
+
+	/**
+	 * Decides which side of the anchor the handle should lie on. The natural (unflipped) side is
+	 * kept while the whole handle fits between the pane edges; otherwise the handle flips if the
+	 * flipped side fits. When neither side fits, as in a pane narrower than about two handles, the
+	 * side with more room wins, and a tie keeps the current side. A handle that is already flipped
+	 * returns to its natural side only once that side has FLIP_BACK_MARGIN pixels to spare, so that
+	 * small drags along an edge do not swap the art back and forth.
+	 *
+	 * For example, a left handle of width 48 anchored at x 12 has 12 px to its left, so it flips
+	 * and its rect runs from 12 to 60 instead of from -36 to 12. Moved to x 50 it stays flipped,
+	 * because 50 is less than 48 + 8; at x 56 it flips back.
+	 */
+	boolean ChooseFlipped () {
+
+		long naturalRoom = RoomBeside(ExtendsLeftward(false));
+		long flippedRoom = RoomBeside(ExtendsLeftward(true));
+
+		long neededForNatural = fWidth;
+		if (fIsDrawableFlipped)
+			neededForNatural += FLIP_BACK_MARGIN;
+
+		if (naturalRoom >= neededForNatural)
+			return false;
+		if (flippedRoom >= fWidth)
+			return true;
+		// Neither side holds the whole handle; take the roomier side, keeping the current one on a tie.
+		if (naturalRoom == flippedRoom)
+			return fIsDrawableFlipped;
+		return flippedRoom > naturalRoom;
+	}
+
+	/**
+	 * Returns how many pixels lie between the anchor and the pane edge on one side. The left edge
+	 * is x 0. The right edge comes from the presenter's view rect, so the view must have been sized
+	 * by onDraw; until then its right edge is not positive, and the room to the right is treated as
+	 * unlimited so that an unsized view does not flip every right handle.
+	 */
+	long RoomBeside (boolean leftward) {
+
+		if (leftward)
+			return fLocX;
+		long paneRight = fPanePresenter.GetView().GetViewRect().rightL;
+		if (paneRight <= 0)
+			return Long.MAX_VALUE;
+		return paneRight - fLocX;
 	}
 	
 	public void SetLocation (int x, int y) {
@@ -171,30 +217,29 @@
 
 		int top = fLocY;
 		int bottom = top + fHeight;
-		int left = 0;
-		int right = 0;
+		int left;
+		int right;
 		// A flipped selector extends to the opposite side of its location.
-		if (fWhich == SELECTOR_LEFT) {
-			if (fIsDrawableFlipped) {
-				left = fLocX;
-				right = left + fWidth;
-			}
-			else {
-				right = fLocX;
-				left = right - fWidth;
-			}
-		} else {
-			if (fIsDrawableFlipped) {
-				right = fLocX;
-				left = right - fWidth;
-			}
-			else {
-				left = fLocX;
-				right = left + fWidth;
-			}
+		if (ExtendsLeftward(fIsDrawableFlipped)) {
+			right = fLocX;
+			left = right - fWidth;
 		}
+		else {
+			left = fLocX;
+			right = left + fWidth;
+		}
 
 		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Whether the handle's rect lies to the left of its anchor in the given flip state. An
+	 * unflipped left handle and a flipped right handle extend leftward; the other two extend
+	 * rightward. Any fWhich other than SELECTOR_LEFT counts as a right handle.
+	 */
+	boolean ExtendsLeftward (boolean flipped) {
+
+		return (fWhich == SELECTOR_LEFT) != flipped;
 	}
 	
 	/**
